CartRepository repeats itself so much that its rules are hard to keep consistent. Every one of its nine operations carries its own copy of the code that turns a throwable into a log line and a failed outcome. Inserting one item and inserting a list also spell out the same conversion, layer ordering and DAO call separately. A correction in one copy can easily miss the others. Keep the failure rule in one place and let both inserts share one write path. Callers must notice nothing: results, log text, write order and method signatures stay as they are.

CartRepository has nine suspend functions: clearCart, removeItem, addItems, getItem, getAllItems, fetchFeatures, insertItem, insertItems and updateItem. Each one opens a try, does its work, wraps the result in Success and ends with the same catch block. That block logs "safeExecute: ${e.message}" with true as the second argument and returns ErrorFailure(e, null, null). The log text refers to a safeExecute, but no function of that name does this work. The rule exists only as nine identical copies.

The second repetition is in the inserts. insertItem converts one CartItem with toEntity, reads its image, text and asset layers, joins their positions, collects the crop rects and calls cartItemDao.sync with nine named arguments. insertItems does the same inside a forEach over converted items. The join order matters, because the positions go to the DAO as one list next to three separate layer lists. If someone changes the order in one insert only, a single insert and a batch insert of the same item send different data.

For the failure rule I want a private generic function named safeExecute, since the log message already uses that name. It takes a block, returns Success with the value of the block, and catches Throwable exactly as the present code does. Each operation then states only its DAO work, and the wrapping in Success happens in one place too.

The function has to be inline. The DAO calls happen inside suspend functions, and a plain lambda of type () -> T could not call a suspend function. With inline, the block becomes part of the calling suspend function, so those calls remain legal. The alternative is to declare safeExecute as suspend with a suspend block, which also works but creates a lambda object per call for no gain here.

The type parameter needs care because the operations return different things. getItem returns Outcome<CartItem?>, so T has to accept a nullable type, and an unbounded T does. For the operations that return Outcome<Unit>, the declared return type fixes T to Unit. The value of the last DAO call in the block is therefore ignored, as it is today, when Success(Unit) follows the call.

For the inserts, the simplest shared path is to let insertItem call insertItems(listOf(item)). insertItems converts every item before the first sync and then calls sync once per item. For a list of one, that is one conversion followed by one sync, which is what insertItem does now. The failure also comes back in the same form, because insertItems reports it through the same rule.

I considered a helper that takes the converted entity and serves insertItem, insertItems and updateItem together. sync and update are different DAO methods, so such a helper would still need both long argument lists, or a switch between them. updateItem therefore keeps its own argument list and only adopts the common failure handling. Its comment should point at insertItems, because the argument building that it refers to lives there.

Take an item with two asset layers a and b, where only a has cropInfo, one text layer t and one image layer i. Under the present insertItem, layerPositions holds the positions of a, b, t and i in that order, and cropRects holds one entry. Through insertItems, the list has one element, the forEach body runs once, and it builds the same four positions and the same single rect. sync receives equal arguments, and the caller gets Success(Unit) both times.

Now take removeItem("a1") when the DAO throws an IllegalStateException with the message "db locked". Today the catch block logs "safeExecute: db locked" and returns ErrorFailure with that exception and two nulls. With the common function, the exception leaves the block, reaches the same catch, and produces the same log line and the same ErrorFailure. If the DAO does not throw, the result is Success(Unit) in both versions.

The read operations have two cases that must survive. getItem for an unknown id evaluates cartItemDao.getItem(itemId)?.toDomain() to null, and the result must still be Success(null) and not a failure. getAllItems on an empty cart must still give Success with an empty list. Mapping to the domain model also has to stay inside the block, because a throw from toDomain is reported as ErrorFailure today. OrdersViewModel and OrderPlacer both unwrap the result of getAllItems, so these distinctions reach real screens and orders.

Catching Throwable also catches coroutine cancellation. The present code does this in every operation, and the class comment promises that any Throwable comes back as an outcome. I keep that behaviour, because rethrowing cancellation would change what callers receive, and that is a separate decision. The comment on the common function should say it openly. If the decision is ever made, there is then only one catch to change.

A batch can still fail halfway. When the second of three syncs throws, the first item stays written and the caller gets an ErrorFailure. The present comment in insertItems describes this, and it remains true. A single insert cannot get into that state through the list path, because there is no earlier item that could already be written.

Some comments have to move or change. The explanations of the layer order and of cropRects being shorter than assetLayers stand only in insertItem today, so they belong next to the surviving calculation in insertItems. The class comment says that every method catches Throwable itself. It should say that the public methods go through safeExecute, which does the catching.

Tests should use a fake or mocked DAO. One test should check that insertItem(item) and insertItems(listOf(item)) call sync once each with equal arguments, including the order of asset, text and image positions. Others should check that a throwing DAO gives an ErrorFailure carrying the same throwable for each operation, and that an unknown id gives Success(null). A batch whose second item fails in toEntity should lead to no sync call at all.

@@ -11,25 +11,18 @@
 import progress.Success
 
 /**
- * Every method catches any Throwable, logs its message and returns it as Failure, so callers get
- * an Outcome instead of an exception (ErrorFailure with the throwable).
+ * Every public method runs through safeExecute, which catches any Throwable, logs its message and
+ * returns it as Failure, so callers get an Outcome instead of an exception (ErrorFailure with the
+ * throwable).
  */
 class CartRepository(private val cartItemDao: CartItemDao) {
 
-    suspend fun clearCart(): Outcome<Unit> = try {
+    suspend fun clearCart(): Outcome<Unit> = safeExecute {
         cartItemDao.clear()
-        Success(Unit)
-    } catch (e: Throwable) {
-        Logger.log("safeExecute: ${e.message}", true)
-        ErrorFailure(e, null, null)
     }
 
-    suspend fun removeItem(itemId: String): Outcome<Unit> = try {
+    suspend fun removeItem(itemId: String): Outcome<Unit> = safeExecute {
         cartItemDao.removeItem(itemId)
-        Success(Unit)
-    } catch (e: Throwable) {
-        Logger.log("safeExecute: ${e.message}", true)
-        ErrorFailure(e, null, null)
     }
 
     /**
@@ -37,87 +30,38 @@
      * conversion or layer splitting is done here, unlike insertItems.
      */
     suspend fun addItems(items: List<CartItemWithDesignAndCropAndLayersEntity>): Outcome<Unit> =
-        try {
-            cartItemDao.addItems(items)
-            Success(Unit)
-        } catch (e: Throwable) {
-            Logger.log("safeExecute: ${e.message}", true)
-            ErrorFailure(e, null, null)
-        }
+        safeExecute { cartItemDao.addItems(items) }
 
     /**
      * An id the DAO does not find gives Success(null), not a failure, so callers must check for
      * null as well as for ErrorFailure.
      */
     suspend fun getItem(itemId: String): Outcome<CartItem?> =
-        try {
-            Success(cartItemDao.getItem(itemId)?.toDomain())
-        } catch (e: Throwable) {
-            Logger.log("safeExecute: ${e.message}", true)
-            ErrorFailure(e, null, null)
-        }
+        safeExecute { cartItemDao.getItem(itemId)?.toDomain() }
 
     /**
      * An empty cart gives Success with an empty list.
      */
     suspend fun getAllItems(): Outcome<List<CartItem>> =
-        try {
-            Success(cartItemDao.getAllItems().map { it.toDomain() })
-        } catch (e: Throwable) {
-            Logger.log("safeExecute: ${e.message}", true)
-            ErrorFailure(e, null, null)
-        }
+        safeExecute { cartItemDao.getAllItems().map { it.toDomain() } }
 
     /**
      * The cart's products, one entry per product id (keyed by it): what ItemListSource hands the
      * store step, which asks the stores for them.
      */
     suspend fun fetchFeatures(): Outcome<Map<String, String>> =
-        try {
-            Success(cartItemDao.getAllItems().map { it.toDomain().productId }.associateWith { it })
-        } catch (e: Throwable) {
-            Logger.log("safeExecute: ${e.message}", true)
-            ErrorFailure(e, null, null)
+        safeExecute {
+            cartItemDao.getAllItems().map { it.toDomain().productId }.associateWith { it }
         }
 
 
-    suspend fun insertItem(
-        item: CartItem
-    ): Outcome<Unit> = try {
-        val cartItemDomain = item.toEntity()
-        val imageLayers = cartItemDomain.imageLayers
-        val textLayers = cartItemDomain.textLayers
-        val assetLayers = cartItemDomain.assetLayers
+    /**
+     * The same as insertItems with a list of one: one conversion, then one sync call. A throw in
+     * either is reported as ErrorFailure.
+     */
+    suspend fun insertItem(item: CartItem): Outcome<Unit> = insertItems(listOf(item))
 
-        // Positions of all layers: asset layers first, then text, then image layers
-        val layerPositions =
-            assetLayers.map { it.position } + textLayers.map { it.position } +
-                    imageLayers.map { it.position }
-
-        // Only asset layers carry crop info, and layers without it are dropped. So this list can
-        // be shorter than assetLayers: two asset layers with one crop give one rect.
-        val cropRects = assetLayers.mapNotNull { it.cropInfo }
-
-        // Sends the whole item as one DAO call. A throw here, or in toEntity above, is reported as
-        // ErrorFailure.
-        cartItemDao.sync(
-            item = cartItemDomain.cartItem,
-            cropInfo = cartItemDomain.cropInfo,
-            designInfo = cartItemDomain.designInfo,
-            designPages = cartItemDomain.pages,
-            assetLayers = assetLayers.map { it.layer },
-            textLayers = textLayers.map { it.layer },
-            imageLayers = imageLayers.map { it.layer },
-            layerPositions = layerPositions,
-            cropRects = cropRects
-        )
-        Success(Unit)
-    } catch (e: Throwable) {
-        Logger.log("safeExecute: ${e.message}", true)
-        ErrorFailure(e, null, null)
-    }
-
-    suspend fun insertItems(items: List<CartItem>): Outcome<Unit> = try {
+    suspend fun insertItems(items: List<CartItem>): Outcome<Unit> = safeExecute {
         // All items are converted before any sync, so a conversion error writes nothing. An empty
         // list makes no DAO call and returns Success(Unit).
         val cartItemsDomain = items.map { it.toEntity() }
@@ -129,10 +73,13 @@
             val textLayers = cartItemDomain.textLayers
             val assetLayers = cartItemDomain.assetLayers
 
+            // Positions of all layers: asset layers first, then text, then image layers
             val layerPositions =
                 assetLayers.map { it.position } + textLayers.map { it.position } +
                         imageLayers.map { it.position }
 
+            // Only asset layers carry crop info, and layers without it are dropped. So this list
+            // can be shorter than assetLayers: two asset layers with one crop give one rect.
             val cropRects = assetLayers.mapNotNull { it.cropInfo }
 
             cartItemDao.sync(
@@ -147,17 +94,13 @@
                 cropRects = cropRects
             )
         }
-        Success(Unit)
-    } catch (e: Throwable) {
-        Logger.log("safeExecute: ${e.message}", true)
-        ErrorFailure(e, null, null)
     }
 
     /**
-     * Builds the same arguments as insertItem, in the same asset, text, image order, but writes
-     * them with the DAO's update instead of sync.
+     * Builds the same arguments as insertItems does for each item, in the same asset, text, image
+     * order, but writes them with the DAO's update instead of sync.
      */
-    suspend fun updateItem(item: CartItem): Outcome<Unit> = try {
+    suspend fun updateItem(item: CartItem): Outcome<Unit> = safeExecute {
         val cartItemDomain = item.toEntity()
         val imageLayers = cartItemDomain.imageLayers
         val textLayers = cartItemDomain.textLayers
@@ -180,7 +123,15 @@
             layerPositions = layerPositions,
             cropRects = cropRects
         )
-        Success(Unit)
+    }
+
+    /**
+     * Runs one repository operation. The value of the block becomes Success. Anything it throws,
+     * coroutine cancellation included, is logged and becomes ErrorFailure. The function is inline
+     * so that the block can call the DAO's suspend functions.
+     */
+    private inline fun <T> safeExecute(block: () -> T): Outcome<T> = try {
+        Success(block())
     } catch (e: Throwable) {
         Logger.log("safeExecute: ${e.message}", true)
         ErrorFailure(e, null, null)
